The statistics SDK records every event as soon as the host app calls it, and there is no way to stop it. An app that has to honour a user's choice not to be tracked would have to wrap every onEvent, onPause, onResume and onException call itself. The SDK should offer a switch that turns collection off and on again. While it is off, the event calls should record nothing. The choice should survive a restart, and collection should stay on by default so existing integrations behave exactly as today.

Today every public event call on StatMob ends in sendRecord. That method builds a Bundle, takes message 0 from core.handler and calls sendToTarget. Once that happens the record is queued on the record thread, and it is stored and uploaded from there. onEvent also appends the order id to orders before it builds the JSON data. Nothing checks whether the host app wants any of this to happen. The only way out for an app is to guard each of its own call sites.

The natural home for the switch is StatMob itself. It is the one gateway every event passes through. CMPayment reaches it through getInstance(context).onException, and the tests reach it through onEvent, onPause, onResume and onException. If StatMob drops the calls itself, every caller gets the behaviour with no change on its side. I will add a public isEnabled and a public setEnabled(boolean) as instance methods. Host code already reaches StatMob through getInstance, and that is where it will look for them.

The flag should last beyond one run. A user who opts out expects to stay opted out after the app is killed and started again. Keeping it only in memory would let the first events of every run slip through before the app gets around to calling setEnabled again. I will store it in the app's private SharedPreferences, under a file and key of the SDK's own. This is a new setting that nothing reads today, so it touches no existing stored format or server protocol. The context field already holds the application context, because getInstance passes context.getApplicationContext(). A small private getSettings helper can therefore open the preferences from that field with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences.

The constructor reads the flag right after it assigns this.context, with true as the default. Integrations that never touch the switch keep recording exactly as now. I read it first so it is settled before the core, the upload manager and the debug adapter exist. I do not want to skip the constructor's other setup when collection is off. The session, the record store and the core must still be ready for the moment the app switches collection back on. The header comment describes the constructor's order and says the four event calls always post a record, so I will amend it to mention the saved switch.

The field is a volatile boolean. Event calls can come from any thread, and a plain field would let one thread keep seeing a stale value after another has flipped it. setEnabled is synchronized on the instance, like getInstance is on the class. Two racing calls then write the field and the preferences in the same order, and the saved value matches the live one. I use commit rather than apply. commit returns a result I can check, and if it is false I log it through Logger.debug, the same way onEvent reports a JSON failure. The in-memory value still changes for this run either way.

Now for where the checks go. sendRecord is the single point every event reaches, so it gets a guard that returns before the Bundle is built. That alone covers onPause and onResume. onEvent needs its own guard ahead of orders.add. Otherwise a disabled SDK would still collect order ids into a list that DebugAdapter hands out, and that is exactly the kind of data an opt-out should stop. The check also saves building the JSON for nothing. onException gets a guard too. getTrace prints a full stack trace into a StringWriter, and it would be wasteful to do that for a record sendRecord is about to throw away. The orders javadoc says each order id is appended in call order. It needs the qualifier "as long as collection is switched on", or it stops being true.

I considered putting the single check only in sendRecord and leaving onEvent alone. It would be the smaller change, but it leaves orders growing while disabled, which defeats part of the point. I also considered intercepting inside the core or the handler. That would hide the decision in a class StatMob does not own here. It would also still queue messages across threads for nothing.

Keeping the guard in sendRecord as well as in the callers is deliberate, not just belt and braces. The switch can flip on another thread between onEvent's check and its call to sendRecord. In that window the order id may already be in orders, but sendRecord still drops the record. The sendRecord guard is the last point at which a record can be refused. I accept that narrow window for orders, since it only holds ids that were passed while collection was still on when the call began.

Some things are left alone on purpose. Records already posted to core.handler, or already stored, stay where they are. Turning collection off stops new records; it does not erase or cancel what was gathered with consent. The static helpers getTrace, setLogSenderTime and getLogSenderTime are unaffected, because UploadConfig, UploadHandler, HttpRequestTask and UploadCrashHandler use them for work that is not a new user event. CrashHandler fetches the core through getCore. It probably builds its own records without going through sendRecord, and that still has to be checked if crash reports should honour the switch as well.

Take a concrete case. With the default setting, onEvent(app, "order1", an empty map) appends "order1" to orders and posts a record. That record has m01 "onEvent" and KEY_DATA set to the JSON object holding orderId "order1", exactly as now. After setEnabled(false), the same call returns at once. orders keeps its old size, obtainMessage is never called, and nothing reaches the record thread. onPause(app) in the same state posts nothing, while today it would post m01 "onPause" with empty data.

Once setEnabled(true) is called, the next onResume posts normally again. If the process is restarted while disabled, the constructor reads false from the preferences, so the first onEvent after start is already dropped. isEnabled reports that false straight away.

A test should pin down four things. The first is the default: isEnabled is true on a fresh install, and onEvent still grows orders and queues a message. The second is the disabled state: after setEnabled(false), none of the four event calls queues a message on the core's handler, and orders stays unchanged. The third is turning it back on: setEnabled(true) restores recording. The fourth is persistence: the preference holds false after setEnabled(false), so a new StatMob built on the same context starts disabled. The existing tests that call onEvent, onPause, onResume and onException without touching the switch should pass unchanged, because the default is true.

@@ -3,11 +3,14 @@
  * session and the record store, then the core and the upload manager, and only after those the
  * debug adapter. The four event calls each build a Bundle through sendRecord and post it as
  * message 0 to the core's handler. Storage and upload therefore run on the record thread, not on
- * the caller's thread.
+ * the caller's thread. Before all of that the constructor reads the collection switch that the
+ * host app keeps in its private preferences; while the switch is off the event calls return
+ * without building or posting anything, and the choice survives a restart.
  */
 package com.landalia.statisticmob;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -32,11 +35,20 @@
 {
     private static StatMob instance = null;
     private static long logSenderTime = 0;
+    // preferences file and key that keep the host app's collection switch across restarts
+    private static final String PREFS_NAME = "statmob_settings";
+    private static final String KEY_ENABLED = "collection_enabled";
     private final Context context;
     private final StatCore core;
     private final IDebug debug;
     /**
-     * onEvent appends each order id here in call order, duplicates included.
+     * Whether the event calls record anything. Written under the instance lock by setEnabled and
+     * read without it by the event calls on any thread.
+     */
+    private volatile boolean enabled;
+    /**
+     * onEvent appends each order id here in call order, duplicates included, as long as collection
+     * is switched on.
      */
     final List<String> orders = new ArrayList<String>();
     // saves the records that DebugAdapter hands it
@@ -45,6 +57,9 @@
     private StatMob(Context context)
     {
         this.context = context;
+        // Read before anything else so that a choice made in an earlier run already holds for the
+        // first call after start. Collection is on unless the host app has switched it off.
+        enabled = getSettings().getBoolean(KEY_ENABLED, true);
         LogConfig.init(context);
         DeviceUtil.checkPermissions(context);
         DeviceUtil.startNewSession(context);
@@ -98,10 +113,42 @@
     }
     
     /**
+     * Whether statistics are being collected. True unless the host app has switched collection
+     * off, in this run or an earlier one.
+     */
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+    
+    /**
+     * Switches collection on or off and saves the choice. While off, onEvent, onPause, onResume
+     * and onException return without queueing a record and onEvent keeps no order id. Records
+     * queued or stored before the switch are left alone.
+     */
+    public final synchronized void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if (!getSettings().edit().putBoolean(KEY_ENABLED, enabled).commit())
+        {
+            Logger.debug("could not save statistics switch");
+        }
+    }
+    
+    private SharedPreferences getSettings()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
      * A payment event: the order id joins the map's values in the record's data.
      */
     public final void onEvent(Context context, String orderId, HashMap<String, Object> map)
     {
+        if (!enabled)
+        {
+            return;
+        }
         orders.add(orderId);
         String data = "";
         try
@@ -130,11 +177,22 @@
     
     public final void onException(Context context, Exception e)
     {
+        // checked here as well so that no stack trace is built for a record that would be dropped
+        if (!enabled)
+        {
+            return;
+        }
         sendRecord(context, "onException", getTrace(e));
     }
     
     private void sendRecord(Context context, String item, String data)
     {
+        // The switch can flip on another thread after a caller's own check; this is the last
+        // place where the record can still be dropped.
+        if (!enabled)
+        {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("m01", item);
         // The session is read through the SDK's stored application context. m04 names the class of
